Every time the grid binds a cell, it starts the note's show animation again. That includes a recycled cell rebound while scrolling, so notes flicker back in each time they scroll into view. A recycled cell can also still be running the animation of the note it showed before. The animation should play once, when a note first appears. It should play again only after the grid is reset or the note leaves the list and comes back. Callers should be able to reset it, or go back to animating on every bind.

Right now getView ends with a block guarded only by actMain.app.bShowAnims. When that flag is on, it loads R.anim.note_show, gives it a NoteShowAnimInterpolator and a listener, and calls convertView.startAnimation. The comment there says so directly: a fresh animation starts on every bind, including when a recycled cell is rebound during scrolling. Nothing records which notes have already been animated. So the entrance effect meant for a note's arrival replays whenever a cell is reused, which in a scrolling grid means all the time.

There is a second, smaller flaw. When a cell is recycled while its animation is still running, the old animation stays attached to the view. Today that is hidden because every bind replaces it with a fresh one. Once binds stop animating, a recycled cell rebound to a different note could finish the previous note's fade-in. So I must clear a stale animation when no new one starts.

The natural key is the note's lID. The adapter already treats lID as the identity of a row, since getItemId returns it. The check for selection state, isSelected(an.lID), uses the same key. I will keep a HashSet<Long> of IDs whose show animation has been started. A bind animates only when bShowAnims is on and, if the once-per-note mode is active, the ID is not in the set yet. The ID goes into the set right after startAnimation returns. If loadAnimation or anything before it throws, the catch hands back a blank View, and the note is not wrongly marked as already shown.

I box the ID through Long.valueOf(an.lID) once, into a local. Set<Long>.contains and add then get the right type whatever the exact primitive width of lID is. An int would widen to long, and a long passes straight through.

I considered keying by position instead, since position is what getView receives. Positions shift whenever a note is added, trashed or reordered, though. A note moving from position 3 to 2 would then animate again, or a new note landing on an already-seen position would never animate. The ID follows the note, which is what the user perceives.

I also thought about putting the "already animated" flag on the view or in the holder rather than in the adapter. That fails for the same reason the bug exists: views are shared between notes. And when the engine sets bDontUseGridItemHolders, convertView is dropped and every cell is inflated fresh, so a per-view flag would be lost on each bind. An adapter-level set works the same in both modes.

For the stale-animation case I do need one piece of per-view state: which note the cell was last bound to. The holder already travels with the view in its tag, so I add a public long lBoundNoteID to MainGridItemHolder. It starts at Long.MIN_VALUE so a fresh holder never matches a real ID. When a bind does not animate and holder.lBoundNoteID differs from an.lID, I call convertView.clearAnimation(). After the animation decision, whichever branch ran, lBoundNoteID is set to an.lID. When the same note is rebound to the same view, I leave any running animation alone. This matters because the grid probably asks for position 0 once to measure and then reuses that very view for layout. Clearing there would cut the first note's entrance short. Adding a field to the holder is compatible: AdlerNote.prepareNoteTextField takes the holder as a parameter and only reads the fields it already knows.

The set would otherwise only grow, so I override notifyDataSetChanged. When the set is not empty, I collect the IDs currently in actMain.app.ae.listNotes, using size() and get(i) exactly as the adapter already does, and retainAll on the set before calling super. This bounds memory by the list size. It also means a note that leaves the list across a refresh, say one restored from trash or filtered out and back, probably animates again when it reappears, which feels right. Notes that stay in the list keep their mark, so a plain refresh after editing one note does not replay everyone's animation.

Two public methods make this controllable. resetShowAnimations() clears the set, so a fragment can replay the entrance for all notes when the grid is shown anew; FragmentMain, which creates the adapter, is the likely caller. setAnimateEachNoteOnce(boolean) switches the behaviour. True is the default and means once per note. False restores the present behaviour of animating on every bind, for anyone who relies on it. Even in that mode I still record IDs, so switching back to once-per-note does not suddenly replay notes already shown. The constructor signature and every existing method keep their signatures, so `new MainGridAdapter(actMain)` keeps compiling and now gets the once-per-note default.

Take an example. The grid shows notes with lID 5 and 9, the user scrolls them off, and a cell that last showed note 12 is recycled for note 5. Under the present lines, that bind sees bShowAnims true and starts note_show on the cell again. Note 5 flickers in a second time. Under the new lines, note 5 is already in the set from its first bind, so bAnimate is false. The holder's lBoundNoteID is 12, which differs from 5, so clearAnimation stops whatever note 12 was doing, and the cell shows note 5 immediately. Its lBoundNoteID becomes 5. A brand-new note with lID 20 bound in the same scroll is not in the set. It animates, and 20 is added after startAnimation.

A second example covers the switches. With bShowAnims false, bAnimate is false regardless of the set. Only the stale-animation clearing runs, and that is harmless on a view with no animation. With setAnimateEachNoteOnce(false) and bShowAnims true, bAnimate is true on every bind, exactly as today. The listener that re-reads bShowAnims in onAnimationStart stays as it is, so switching animations off between scheduling and start still clears the animation.

There are edge cases around holders. When bDontUseGridItemHolders is set, every getView builds a new view with a new holder whose lBoundNoteID is Long.MIN_VALUE. The clearing branch then runs on a fresh view with no animation, which does nothing. In that mode, though, a view the grid creates only for measuring could take a note's one animation and be thrown away. I accept this because that mode already gives up recycling, and resetShowAnimations remains available. The blank View returned from the catch carries no holder and never touches the set. A note with lID 0 works like any other ID.

All of this runs on the UI thread, as getView and notifyDataSetChanged normally do, so a plain HashSet needs no synchronization. The header comment says the adapter "may start a show animation", and I extend it to say that by default this happens only on a note's first bind. The comment inside the animation block that claims a fresh animation on every bind becomes false, so I reword it to describe the new rule and the opt-out.

A test should pin down four things. First, binding the same note twice, with bShowAnims on, leaves the view with an animation only the first time. Second, binding a recycled view whose holder belonged to another note clears its animation. Third, after resetShowAnimations, or after a notifyDataSetChanged during which the note was absent from listNotes, the note animates again. Fourth, with setAnimateEachNoteOnce(false), every bind animates as before.

@@ -3,8 +3,8 @@
  * getCount and getView. getView reuses inflated cells through a MainGridItemHolder stored in the
  * view tag, unless the engine sets bDontUseGridItemHolders. It then sets the footer, text,
  * recording duration, favourite, trash and selection markers, sizes the photo and colored areas,
- * tints the background, loads the photo and may start a show animation. Any exception while
- * binding yields a blank View instead of propagating.
+ * tints the background, loads the photo and may start a show animation, by default only the first
+ * time each note is bound. Any exception while binding yields a blank View instead of propagating.
  */
 package com.cyvania.adler;
 
@@ -26,13 +26,50 @@
 import com.cyvania.adler.types.AdlerNote;
 import com.cyvania.adler.types.AdlerNoteRecording;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private MainActivity actMain;
+    // IDs of notes whose show animation has already been started, so recycled cells rebound to
+    // them while scrolling do not replay it.
+    private final Set<Long> setAnimatedNoteIDs = new HashSet<Long>();
+    private boolean bAnimateEachNoteOnce = true;
 
     public MainGridAdapter(MainActivity act) {
         actMain = act;
         mInflater = (LayoutInflater) actMain.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the show animation plays only the first time each note is bound (the
+     * default) or again on every bind, including recycled cells rebound while scrolling.
+     */
+    public void setAnimateEachNoteOnce(boolean bOnce) {
+        bAnimateEachNoteOnce = bOnce;
+    }
+
+    /**
+     * Forgets which notes have already been animated, so every note plays its show animation
+     * again on its next bind, e.g. when the grid is shown anew.
+     */
+    public void resetShowAnimations() {
+        setAnimatedNoteIDs.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget notes that are no longer in the list, so the set stays bounded by the list size
+        // and a note that comes back later is animated again when it reappears.
+        if (!setAnimatedNoteIDs.isEmpty()) {
+            Set<Long> setCurrentIDs = new HashSet<Long>();
+            for (int i = 0; i < actMain.app.ae.listNotes.size(); i++) {
+                setCurrentIDs.add(Long.valueOf(actMain.app.ae.listNotes.get(i).lID));
+            }
+            setAnimatedNoteIDs.retainAll(setCurrentIDs);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -223,9 +260,13 @@
             }
 
             // start note_show_animation if needed
-            if (actMain.app.bShowAnims) {
-                // A fresh animation is started on every bind, including when a recycled cell is
-                // rebound during scrolling.
+            Long lNoteKey = Long.valueOf(an.lID);
+            boolean bAnimate = actMain.app.bShowAnims
+                    && (!bAnimateEachNoteOnce || !setAnimatedNoteIDs.contains(lNoteKey));
+            if (bAnimate) {
+                // By default the animation plays only on a note's first bind; recycled cells
+                // rebound to an already shown note during scrolling appear without it. With
+                // setAnimateEachNoteOnce(false) it is started on every bind.
                 Animation animation = AnimationUtils.loadAnimation(actMain, R.anim.note_show);
                 animation.setInterpolator(new NoteShowAnimInterpolator());
 
@@ -250,7 +291,14 @@
                     }
                 });
                 convertView.startAnimation(animation);
-            }
+                setAnimatedNoteIDs.add(lNoteKey);
+            } else if (holder.lBoundNoteID != an.lID) {
+                // A recycled cell may still be running the show animation of the note it showed
+                // before; stop it so this note does not appear with that animation.
+                convertView.clearAnimation();
+            }
+            // Remembered so a rebind of the same note keeps its running animation.
+            holder.lBoundNoteID = an.lID;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +325,8 @@
         public ImageView ivReminderRepeat;
         public RelativeLayout layTrashed;
         public ImageView ivSelected;
+        // lID of the note this cell was last bound to; Long.MIN_VALUE until the first bind.
+        public long lBoundNoteID = Long.MIN_VALUE;
     }
 
 }
